The click listener for the second app image can only ever open entry 1 of the shared app list. The position is written into the click check and into the lookup. Any other image that should open a different entry would need its own copy of this class that differs only in one number. Screens should be able to choose which zero-based position a listener opens when they build it. Existing code that builds it without a position must keep opening the second entry exactly as it does now. A negative position should be refused at construction rather than failing on a later click.

Today onClick checks that MainActivity.appList is not null and that its size() is at least 2. Only then does it call startActivity with an ACTION_VIEW intent built from appList.get(1).getAppUrl(). The constant 1 shows up twice. It appears directly in get(1), and indirectly in the bound ">= 2", which is the size needed for index 1 to exist. Afterwards resetState() runs whether or not anything was started. The constructor takes only the MainActivity, stores it in activity and calls resetState().

The need comes from that hard-coding. The class is generic in every other respect: it needs an activity and a list position, and it opens that entry's URL. Because the position is fixed, a listener for another image has to repeat the whole class. When the number changes it also has to change in two places that must agree, and the ">= 2" bound hides the index it protects.

I want the position to be part of the listener's state. A private final int appIndex holds it, and a constant DEFAULT_APP_INDEX of 1 names the current behaviour. The existing one-argument constructor delegates to a new two-argument constructor, passing DEFAULT_APP_INDEX. MainActivity already builds the listener with new SecondAppClickListener(MainActivity.this), and that call keeps compiling and keeps opening entry 1. The class name stays too, since that caller depends on it.

The bound check has to follow the index. I state it once, as "size() is greater than appIndex". For the default of 1 that is the same as the old "size() >= 2". I also move the null test and the size test into a small private method, hasTargetEntry(). The old comment described these two conditions as what keeps get() in range, and a method that reports exactly that makes onClick read as "if there is a target, open it". Keeping the condition inline would also work. But the index now shows up in both the test and the lookup, so I prefer the range reasoning to live in one place next to its comment.

I also considered clamping the index or falling back to the last entry when the list is short. I reject that: the current code does nothing when the list is too short, and a listener silently opening a different app than the one its image shows would be worse than a dead click. The short-list case therefore stays a no-op.

A negative index can never be in range, so it is a programming error and not a runtime state of the list. I reject it in the two-argument constructor with an IllegalArgumentException that includes the value. A caller finds out when wiring the screen instead of getting a listener that never does anything. Because the check comes first in the constructor, nothing is assigned and resetState() does not run for a rejected value. The one-argument path always passes 1, so it can never throw. That means nothing a caller does today gains a new exception.

The rest of onClick stays as it is. The intent is still ACTION_VIEW with Uri.parse of the entry's getAppUrl(), and resetState() still runs after the if, on every click. I leave the URL handling untouched. Whatever getAppUrl() returns for the chosen entry is parsed exactly as before, so this option changes which entry is read and nothing about how it is read.

Two comments become false and need mending. The file header says the listener opens "the second entry" and that the null test and the size of at least 2 keep get(1) in range. It becomes a description of a configurable position that defaults to the second entry, kept in range by a size greater than the position. The example comment in onClick speaks only of two entries and index 1. I extend it to show the default case and a case where the list is too short for the chosen position. The resetState Javadoc still holds, because the constructor that does the work still calls it.

Here are examples under the present lines. With a list of two entries, the size is 2, "2 >= 2" holds, and entry 1 is opened. With a list of one entry, nothing happens. There is no way to open entry 0 or entry 2.

Under the new lines, the default listener with two entries checks "2 > 1", which holds, and opens entry 1, the same as before. With one entry it checks "1 > 1", which fails, and nothing happens, also the same. A listener built with position 2 over the same two-entry list checks "2 > 2", fails and does nothing. Once the list holds three entries, "3 > 2" holds and it opens entry 2. A listener built with position 0 opens the first entry as soon as the list has one element. Building with -1 throws IllegalArgumentException with the message "appIndex must not be negative: -1".

A test should pin down four things. The one-argument constructor must behave exactly like position 1 at list sizes 0, 1 and 2. A null list must never start an activity for any position. For an explicit position n, a list of size n must not start anything, and a list of size n + 1 must start a view intent for entry n's URL. A negative position must throw at construction. It is probably easiest to check the started intent through a test double or a Robolectric-style shadow of the activity, since startActivity is the only visible effect.

@@ -1,8 +1,10 @@
 /*
- * Opens the second entry of MainActivity's static appList with an ACTION_VIEW intent on click. The
- * null test and the size of at least 2 together keep get(1) in range, and a null list, an empty
- * list or a list of one entry makes the click do nothing. resetState sets the private int, double
- * and String fields to fixed values when the listener is built and again after each click.
+ * Opens one entry of MainActivity's static appList with an ACTION_VIEW intent on click. The entry
+ * is the second one unless another zero-based position is given when the listener is built. The
+ * null test and a size greater than the position together keep get(appIndex) in range, and a null
+ * list or a list too short to hold the position makes the click do nothing. A negative position
+ * is refused when the listener is built. resetState sets the private int, double and String
+ * fields to fixed values when the listener is built and again after each click.
  */
 package com.fenvolio.photoapp;
 
@@ -26,6 +28,10 @@
     private double ratioC;
     private int countE;
     final MainActivity activity;
+    // Position opened when none is given: the second entry of appList.
+    private static final int DEFAULT_APP_INDEX = 1;
+    // Zero-based position in MainActivity.appList that a click opens.
+    private final int appIndex;
     private String labelA;
     private String labelB;
     private String labelG;
@@ -38,7 +44,21 @@
     private int countC;
 
     SecondAppClickListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_APP_INDEX);
+    }
+
+    /**
+     * Builds a listener that opens the entry at the given zero-based position of appList instead
+     * of the second one.
+     *
+     * @throws IllegalArgumentException if appIndex is negative
+     */
+    SecondAppClickListener(MainActivity mainActivity, int appIndex) {
+        if (appIndex < 0) {
+            throw new IllegalArgumentException("appIndex must not be negative: " + appIndex);
+        }
         activity = mainActivity;
+        this.appIndex = appIndex;
         resetState();
     }
 
@@ -82,15 +102,24 @@
         return "Dq3HWcGVbKdiWemDe4rp";
     }
 
+    /**
+     * Reports whether appList currently holds an entry at appIndex. A null list, or one with
+     * appIndex or fewer entries, has none, so get(appIndex) is only reached when it is in range.
+     */
+    private boolean hasTargetEntry() {
+        return MainActivity.appList != null
+                && MainActivity.appList.size() > appIndex;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Example: with two entries, size() is 2, the check passes and index 1, the last entry, is
-        // opened.
-        if (MainActivity.appList != null
-                && MainActivity.appList.size() >= 2) {
+        // Example: with the default position 1 and two entries, size() is 2, which is greater
+        // than 1, so index 1, the last entry, is opened. With position 2 the same list is too
+        // short and nothing is opened.
+        if (hasTargetEntry()) {
             // ACTION_VIEW with the parsed URL lets the system choose the handler.
             activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(MainActivity.appList.get(1).getAppUrl())));
+                    Uri.parse(MainActivity.appList.get(appIndex).getAppUrl())));
 
         }
         // It is called after the if, so it runs whether or not an activity was started.
